The /droprate command can read the multiplier or set it to a number, but there is no direct way to undo a change. An operator who has raised the rate has to remember that 1.0 means "no extra drops" and type it back in. The reply also does not say what the rate was before.

Please add `/droprate reset`. It should bring the rate back to 1.0 and report both the old and the new value. It should have the same rules as setting a rate: permission level 2, players only, errors reported in chat.

Today the command tree has two paths. The first is a bare `droprate` literal that runs getDropRate for any source. The second is a `rate` argument, a double restricted by DoubleArgumentType.doubleArg(1.0, 1000.0), gated by hasPermission(2), which runs setDropRate. setDropRate first refuses any source whose getPlayer() is null with "此命令只能由玩家执行". It then calls MultiDrop.setDropRate(rate) and broadcasts a success message, because sendSuccess gets true. Any exception goes into a sendFailure message and the method returns 0. Nothing in this tree gives a quick way back to the neutral rate.

Typing `/droprate reset` today does not parse. "reset" is not a double, so Brigadier rejects the input before any handler runs. Because the lower bound of the argument is exactly 1.0, the neutral multiplier is the smallest accepted rate. A reset target of 1.0 is therefore always a value the set path itself would accept.

I plan a `reset` literal as a sibling of the `rate` argument under the `droprate` root. Brigadier tries the literal and the argument separately, and "reset" can never be read as a double, so the two cannot be confused. A numeric input like `/droprate 5` still reaches setDropRate exactly as before. The literal gets the same `.requires(source -> source.hasPermission(2))` as the argument, so players without that level cannot run it. Bare `/droprate` keeps its `.executes(DropRateCommand::getDropRate)` and behaves as it does now.

The reset handler needs the same player-only rule and the same refusal text as setDropRate. I could copy the getPlayer() check into the new method. Instead I move it into one private helper, isPlayerSource. It sends the existing failure message and returns false for a source without a player. setDropRate then only returns 0 when the helper says no. The existing comment about console and command-block sources moves with the check into the helper, so it stays accurate. The message text and the return value of setDropRate do not change, so nothing a user sees on the set path is different.

I put the neutral value in a constant, DEFAULT_RATE = 1.0, and do not scatter the literal through the handler. I leave the bound in doubleArg(1.0, 1000.0) as it is. Tying the minimum to the reset value would mix two different ideas. The bound is what the argument accepts, and the default is what reset restores. They are equal today, but that is a choice about the argument range, not something reset depends on.

The reset handler has the same shape as setDropRate. It takes the source and checks isPlayerSource. It reads the previous rate with MultiDrop.getDropRate(), calls MultiDrop.setDropRate(DEFAULT_RATE) and sends a broadcast success message (flag true). That matches the set path, because a reset is a change other operators should see too. The whole body sits in the same try/catch style. A failure while saving then turns into a "§c重置掉落倍率时发生错误: " message and a return value of 0, not an exception reaching the dispatcher. I read the previous rate before writing, so the message shows what was overwritten.

Here is an example. Say the rate is 5.0 and an operator player types `/droprate reset`. Today that is a parse error and nothing changes. With the new literal, the rate becomes 1.0 and the reply reads "§a已将掉落倍率从 §65.0x §a重置为 §61.0x". If the rate is already 1.0, the command still runs and reports 1.0x to 1.0x. I accept that, since calling setDropRate with the same value should be harmless and the reply makes the state clear. From the console, the same command reaches the handler, because a console source usually has the permission level. It is then refused with "此命令只能由玩家执行" and returns 0, just as `/droprate 5` is refused today.

Nothing outside this class needs to change. The mod registers the command by calling DropRateCommand.register(event.getDispatcher()), and that signature stays as it is. The header comment currently says both handlers reply in chat and return 1 or 0. With three handlers that wording would be wrong, so I update it to mention the reset path and say "all handlers".

A test should pin down several cases. `/droprate reset` from an operator player sets MultiDrop's rate to 1.0 and returns 1. The same command from a non-player source returns 0 and leaves the rate unchanged. A source without permission level 2 cannot use the literal at all. `/droprate 5` and bare `/droprate` keep their current results. The test should also check that the reset message includes the previous rate read before the write.

@@ -1,8 +1,9 @@
 /*
  * Defines the /droprate command. With no argument, any source may read the current multiplier.
  * Supplying a rate needs permission level 2 and a player source, and the rate is then stored
- * through MultiDrop. Both handlers reply in chat and return 1 on success or 0 on failure, as
- * Brigadier expects.
+ * through MultiDrop. "/droprate reset" has the same requirements and restores the rate to 1.0,
+ * reporting the previous value. All handlers reply in chat and return 1 on success or 0 on
+ * failure, as Brigadier expects.
  */
 package com.example.multidrop.command;
 
@@ -22,12 +23,20 @@
 public class DropRateCommand {
     
     /**
+     * 重置时恢复的默认掉落倍率(不额外掉落)
+     */
+    private static final double DEFAULT_RATE = 1.0;
+    
+    /**
      * 注册命令
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
             Commands.literal("droprate")
                 .requires(source -> true)
+                .then(Commands.literal("reset")
+                    .requires(source -> source.hasPermission(2))
+                    .executes(DropRateCommand::resetDropRate))
                 .then(Commands.argument("rate", DoubleArgumentType.doubleArg(1.0, 1000.0))
                     .requires(source -> source.hasPermission(2))
                     .executes(DropRateCommand::setDropRate))
@@ -43,10 +52,7 @@
             double rate = DoubleArgumentType.getDouble(context, "rate");
             CommandSourceStack source = context.getSource();
             
-            // Console and command-block sources have no player, so they are refused here even when
-            // they hold the permission level.
-            if (source.getPlayer() == null) {
-                source.sendFailure(Component.literal("此命令只能由玩家执行"));
+            if (!isPlayerSource(source)) {
                 return 0;
             }
             
@@ -72,6 +78,49 @@
     }
     
     /**
+     * 将掉落倍率重置为默认值
+     */
+    private static int resetDropRate(CommandContext<CommandSourceStack> context) {
+        try {
+            CommandSourceStack source = context.getSource();
+            
+            if (!isPlayerSource(source)) {
+                return 0;
+            }
+            
+            // 记录旧倍率后恢复默认值
+            double previousRate = MultiDrop.getDropRate();
+            MultiDrop.setDropRate(DEFAULT_RATE);
+            
+            source.sendSuccess(() -> 
+                Component.literal("§a已将掉落倍率从 §6" + previousRate + "x §a重置为 §6" + DEFAULT_RATE + "x"), 
+                true
+            );
+            
+            return 1; // 成功
+            
+        } catch (Exception e) {
+            context.getSource().sendFailure(
+                Component.literal("§c重置掉落倍率时发生错误: " + e.getMessage())
+            );
+            return 0; // 失败
+        }
+    }
+    
+    /**
+     * 检查命令来源是否为玩家,不是则发送失败消息
+     */
+    private static boolean isPlayerSource(CommandSourceStack source) {
+        // Console and command-block sources have no player, so they are refused here even when
+        // they hold the permission level.
+        if (source.getPlayer() == null) {
+            source.sendFailure(Component.literal("此命令只能由玩家执行"));
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * 获取当前掉落倍率
      */
     private static int getDropRate(CommandContext<CommandSourceStack> context) {
